The text cursor blinks for as long as its job runs. On a field that nobody is typing in, the alpha is still flipped every half second with no end, which wakes the app and changes the cursor for no benefit.

The cursor should blink for about fifteen seconds after its animation starts, and then stay solidly visible until that animation is cancelled. Starting the animation again should give a fresh period of blinking. The blink rhythm, the steady cursor used when blinking is off, and the hiding of the cursor on cancellation should all remain as they are today.

Branch 2 of `run` owns the cursor alpha. It cancels and joins the previous job if there is one, sets the alpha to 1.0f, and then either waits for cancellation when `scan.blinking` is false or enters a `while (true)` loop. That loop waits 500 ms, sets 0.0f, waits another 500 ms and sets 1.0f. Nothing inside it ever decides that enough blinking has happened, so only cancellation or a failure ends it.

That is a poor fit for a field that keeps its cursor while the user does something else. Each second brings two wake-ups and two alpha writes, and each write probably causes a redraw. The blinking helps the user find the cursor just after something has happened, but it has little value once the field has been idle for a while. So I want a limited idle window, after which the cursor is steady and the coroutine simply sleeps.

The way the branch starts already gives me a natural beginning for that window. `subject` is the previous job, and the new run cancels and joins it before it touches the alpha. Every new run therefore replaces the old one, and a window that is local to the run begins again without any shared timestamp. The code that drives the cursor probably starts a new run when the text or the focus changes. That still has to be checked, because a change that does not start a new run would leave the cursor steady after the window ends.

The important detail is what happens when the window ends. Letting the loop finish and the branch return would be wrong. The cursor is hidden in the `catch` block, which is reached only when an exception arrives while the coroutine is still inside the `try`. If the job had already completed normally, a later cancel would do nothing and the alpha would stay at 1.0f, so a field that lost focus could keep a visible cursor. The run must therefore stay suspended after the last blink.

`Timing.awaitCancellation()` already provides exactly that for the non-blinking case. Both cases can share it: when `scan.blinking` is true, the cursor first blinks for the window, and then either path waits for cancellation with the alpha at 1.0f. For a cursor that does not blink, the sequence is the same as now, namely 1.0f and then waiting.

I considered putting a timeout around the existing endless loop. A timeout can fire during the hidden half of a blink, so the alpha would need another write afterwards, and the timeout's own exception would have to be kept apart from a real cancellation. Counting whole blinks avoids both problems, because each blink ends by setting 1.0f. The count follows from the two durations: 15,000 ms divided by twice 500 ms gives 15 blinks. I name both durations as private constants at file level, so the 500 ms value no longer appears twice as a bare number and the window can be tuned in one place.

Take a run with `blinking` true that is left alone. Today the alpha becomes 0.0f at 500 ms and 1.0f at 1,000 ms, and this continues, so at 15,000 ms it is set to 1.0f and at 15,500 ms it is hidden again. With the window, everything up to 15,000 ms is identical, including the fifteenth blink that hides the cursor at 14,500 ms and shows it at 15,000 ms. After that there are no more writes, and at 15,500 ms the alpha is still 1.0f.

Now take a run that is cancelled at 700 ms, during the hidden half of the first blink. The wait inside the blinking helper should throw, and because the helper catches nothing, the exception reaches the same `catch` block as today. A cancellation at 20,000 ms now arrives in `Timing.awaitCancellation()` instead of in a delay, but that call is also inside the `try`, so the cursor is hidden and the exception is rethrown in the same way.

The helper takes the `CursorAnimation` itself and reads `alpha` from it. The constructor does not change, so `InitialLoadEffect`, which builds this class from Java with kind 3, a view model and a context, is unaffected. The comment at the top of the file says only that branch 2 drives the alpha, so it should also mention the limited blinking.

Tests should use a controlled clock, provided that `Timing` honours one, which I still have to check. They should pin down that the alpha is 0.0f just after 14,500 ms, that it is 1.0f from 15,000 ms on with no further writes, and that the job is still active at that point. Cancelling after the window must set the alpha to 0.0f. A second run that receives the first job as `subject` must blink for a full window again, and a run with `blinking` false must never write 0.0f before it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending jobs chosen by the kind byte, casting subject and argument to the
  * types that branch expects. Branches 0 and 1 wait one frame, then collect a flow into an update
- * target. Branch 2 drives the cursor alpha, branch 3 fills the list model with input methods and
- * apps, and branch 4 turns spinner events into animations.
+ * target. Branch 2 drives the cursor alpha: the cursor blinks for a limited idle window and then
+ * stays lit until cancelled. Branch 3 fills the list model with input methods and apps, and
+ * branch 4 turns spinner events into animations.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.Job as PendingWork
 import kotlinx.coroutines.Job as Task
 import unnamed.MainViewModel as ImeListModel
+
+/** How long the cursor stays in each half of a blink, first lit and then hidden. */
+private const val CURSOR_PHASE_MS = 500L
+
+/**
+ * How long the cursor keeps blinking before it becomes steady. The window belongs to a single
+ * run, so a new run always starts with a full one. It should be a multiple of a whole blink,
+ * which is two phases.
+ */
+private const val CURSOR_IDLE_WINDOW_MS = 15_000L
 
 internal class ImeSetupContinuation(
     private val kind: Byte,
@@ -38,6 +49,7 @@
 				(subject as SearchHandler).collect(ForwardingCollector(argument as UpdateTarget, 1))
 			}
 			2 -> {
+				// Each run replaces the previous cursor job, which also restarts the idle window.
 				val scan = argument as CursorAnimation
 				val cursor = scan.alpha
 				val diff = subject as Task?
@@ -45,16 +57,13 @@
 				diff?.join()
 				try {
 					cursor.set(1.0f)
-					if (!scan.blinking) {
-						Timing.awaitCancellation()
+					if (scan.blinking) {
+						blinkForIdleWindow(scan)
 					}
-					// Toggles the cursor every 500 ms until cancelled
-					while (true) {
-						Timing.delay(500L)
-						cursor.set(0.0f)
-						Timing.delay(500L)
-						cursor.set(1.0f)
-					}
+					// The cursor is lit here, whether it never blinks or has finished blinking.
+					// The job must stay alive, because the cursor is hidden only on the way out
+					// through the catch block below.
+					Timing.awaitCancellation()
 				} catch (thrown: Throwable) {
 					// On cancellation or failure the cursor is hidden, then the exception is
 					// rethrown so cancellation still propagates.
@@ -106,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Blinks the cursor of [scan] until the idle window has passed.
+	 *
+	 * Expects the cursor to be lit. Only whole blinks are run, so the cursor is lit again on
+	 * return. Cancellation is not handled here and reaches the caller.
+	 */
+	private suspend fun blinkForIdleWindow(scan: CursorAnimation) {
+		val cursor = scan.alpha
+		val blinks = CURSOR_IDLE_WINDOW_MS / (2 * CURSOR_PHASE_MS)
+		repeat(blinks.toInt()) {
+			Timing.delay(CURSOR_PHASE_MS)
+			cursor.set(0.0f)
+			Timing.delay(CURSOR_PHASE_MS)
+			cursor.set(1.0f)
+		}
+	}
 }
